The visitor registration form, the parcel form and the edit of a visit in today's list can all open before their option lists have arrived. The guard then gets a form with no visit reasons, parcel types or storage methods. A list whose request fails is also never asked for again while the screen lives.

Opening one of these should wait for the lists it needs and say so meanwhile. If a list cannot be loaded, the form still opens as it does today. Leaving the screen cancels the wait. Failed lists should be fetched again later.

The three option arrays start out empty and are filled only when their responses come in. The comment above the fields admits the consequence: a screen opened before that receives "[]" in its extras. The forms get a string copied at the moment of the tap, so a response that lands a second later updates the field here and never reaches the form that is already open.

The second half of the problem is that the three requests go out once, from onCreate. onResume reloads the gate records but not the options, and onFailure only shows a message. If the parcel storage request fails, pkgStorages stays empty until the activity is created again, and every parcel form opened from this screen in the meantime gets an empty storage list. The shared GuardCardDialog is affected in the same way, since it is handed its names only when a response succeeds.

There are three ways into the forms, and all of them need the same treatment: the visitorText entry, the packageText entry, and a tap on a row whose classify is "00", which opens GuardAddVisitor with the stored row. The row is easy to overlook, yet it reads reasons just as the visitor entry does. The scan entry passes no options, so it stays immediate.

What I need is a little state per list: whether it is in flight and whether it has arrived. An empty array cannot stand in for that, because a server may rightly answer with no entries, and that answer must not be confused with no answer at all. I therefore keep two sets of API names, loadingOptions and loadedOptions, next to the arrays. The API name is already the key that responses are routed by, so no new identifier is needed.

The opening itself becomes a Runnable given to openWithOptions together with the names of the lists it needs. If they are all loaded it runs at once, so the usual case feels the same as now. Otherwise it is kept as pendingOpen, a short toast says the options are loading, and any missing list is requested. It matters that the Intent is built inside the Runnable: reasons.toString() is then evaluated when the form opens and not when the finger lands.

I consider disabling the entries until the lists arrive, and decide against it. A greyed entry gives no explanation, rows would have to be rebound when the reasons come in, and a failed list would leave an entry dead. Passing the late list on to a form that is already open would mean changing the forms as well, while the cause sits entirely on this screen.

The harder question is what a failure does to a waiting tap. Refusing to open would block the guard from registering anybody while one list is broken, which is stricter than today. So a request counts as settled either way: onFailure shows its message as before and then lets the waiting form open with whatever is there. The form gets "[]" for the failed list, exactly as it would now, and the guard has at least seen why.

Take the visitor entry tapped before the getReason response, where the response turns out to be [{"code":"1"}]. Under the present lines the form opens immediately with reason set to "[]" and keeps that. Under the new lines the tap stores the opening, onSuccess2 assigns reasons and then settles getReason, and the form opens with reason set to [{"code":"1"}]. If the same request fails instead, the error toast appears and the form opens with "[]".

The parcel form needs two lists. Suppose getPkgType arrives while getPkgStorage is still in flight: the needed names and the loading set still overlap, so nothing opens yet. When getPkgStorage settles the overlap is gone and the form opens once, with both extras filled. If the storage request fails at that point, pkg_type is still filled and only pkg_storage is "[]". An answer to a list the form does not need leaves the wait alone, because the needed one is still loading.

Both callbacks also receive getGuard, and a records response must not release a waiting form. onOptionSettled begins by removing the name from loadingOptions and returns if it was not there, which covers getGuard without a special case. In onSuccess2 the call comes after the switch, so the array field is assigned and the dialog has its names before any form is opened from it.

A delayed opening brings a risk that an immediate one does not have: the guard may have moved on. If he taps the visitor entry, then goes to the scan screen, a registration form popping up over it would be worse than the empty list. Dropping pendingOpen in onPause settles this, and it covers finishing the screen too. A second tap during the wait simply replaces the first, so tapping twice opens one form, and tapping the parcel entry after the visitor entry opens the parcel form.

For the retry I let onResume ask for the missing lists along with the records. It also runs right after onCreate, so loadOptions has to skip a list that is loaded or already in flight; otherwise each list would be requested twice on the first open. With that check the first open still sends each option request once. After a failure, coming back from any other screen asks again, and so does a tap that needs the missing list. The price is that a list which keeps failing shows its error message on each return, which I accept because it is true each time.

One dependency remains outside this code. The wait ends only when ApiRequest3 calls either onSuccess2 or onFailure with the name it was given. It probably always does one of the two, timeouts included, but that should be checked, since a request that vanishes would leave the tap waiting until the guard leaves the screen. The static hint methods that the other guard screens call are untouched, and the names and meaning of the extras stay as they are, so the forms need no change.

A test should hold the getReason response back, tap the visitor entry, and check that no form starts until the response is delivered and that the extra then carries it. Further cases worth pinning are the parcel form with its two lists answered in either order, a failure that still opens the form, a getGuard answer that does not release the wait, a pause that cancels it, and a resume that requests again only the list that failed. A successful empty answer should count as loaded, so a later tap opens at once and sends nothing.

@@ -14,7 +14,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,12 +59,21 @@
     private TextView emptyText;
     private RecyclerAdapter adapter;
     /**
-     * These start as empty arrays, so a screen opened before the responses arrive receives "[]" in
-     * its extras.
+     * These start as empty arrays. The registration screens wait for the lists they need, so one
+     * receives "[]" in its extras only when the list is really empty or could not be loaded.
      */
     private JSONArray reasons = new JSONArray();
     private JSONArray pkgTypes = new JSONArray();
     private JSONArray pkgStorages = new JSONArray();
+    /**
+     * The API names of the option lists in flight and of those that have arrived. An empty list
+     * counts as arrived, which the arrays alone could not tell.
+     */
+    private final Set<String> loadingOptions = new HashSet<>();
+    private final Set<String> loadedOptions = new HashSet<>();
+    /** The screen the guard asked for while its lists were missing, or null, and those lists. */
+    private Runnable pendingOpen;
+    private List<String> pendingOptions = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,10 @@
         session = AppGlobals.getInstance();
         userInfo = AccountManager.getInstance(this).getCurrentUser();
         findViewById(R.id.scanText).setOnClickListener(v -> startActivity(new Intent(this, GuardManageActivity.class)));
-        findViewById(R.id.visitorText).setOnClickListener(v -> startActivity(new Intent(this, GuardAddVisitor.class)
-                .putExtra("reason", reasons.toString())));
-        findViewById(R.id.packageText).setOnClickListener(v -> startActivity(new Intent(this, GuardAddPackage.class)
-                .putExtra("pkg_type", pkgTypes.toString()).putExtra("pkg_storage", pkgStorages.toString())));
+        findViewById(R.id.visitorText).setOnClickListener(v -> openWithOptions(() -> startActivity(new Intent(this, GuardAddVisitor.class)
+                .putExtra("reason", reasons.toString())), "getReason"));
+        findViewById(R.id.packageText).setOnClickListener(v -> openWithOptions(() -> startActivity(new Intent(this, GuardAddPackage.class)
+                .putExtra("pkg_type", pkgTypes.toString()).putExtra("pkg_storage", pkgStorages.toString())), "getPkgType", "getPkgStorage"));
         setupNavigationBar();
         recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.emptyText);
@@ -80,6 +94,39 @@
         recyclerView.setAdapter(adapter);
 
         load();
+        loadMissingOptions();
+    }
+
+    /**
+     * Runs open once the named option lists have been answered: at once when they are all here,
+     * otherwise after the last answer. Only the latest request is kept.
+     */
+    private void openWithOptions(Runnable open, String... apiNames) {
+        List<String> needed = Arrays.asList(apiNames);
+        if (loadedOptions.containsAll(needed)) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        pendingOptions = needed;
+        Toast.makeText(this, "選項載入中，請稍候", Toast.LENGTH_SHORT).show();
+        loadMissingOptions();
+    }
+
+    /** Notes the answer to an option request and opens the waiting screen if it was the last one. */
+    private void onOptionSettled(String apiName, boolean loaded) {
+        // The gate records come through the same callbacks and are no option list.
+        if (!loadingOptions.remove(apiName)) return;
+        if (loaded) loadedOptions.add(apiName);
+        if (pendingOpen == null || !Collections.disjoint(pendingOptions, loadingOptions)) return;
+        // A failed list does not hold the screen back; it opens with that list empty.
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        open.run();
+    }
+
+    /** Requests every option list that has neither arrived nor is on its way. */
+    private void loadMissingOptions() {
         loadOptions("getReason", "reason");
         loadOptions("getPkgType", "pkg_type");
         loadOptions("getPkgStorage", "pkg_storage");
@@ -87,6 +134,7 @@
 
     /** The visit reasons and parcel options the registration screens and the card dialog offer. */
     private void loadOptions(String apiName, String resource) {
+        if (loadedOptions.contains(apiName) || !loadingOptions.add(apiName)) return;
         // The apiName doubles as the response key that onSuccess2 switches on, so it must match a
         // case there.
         new ApiRequest3(this).request(apiName, session.getTargetUrlBase(),
@@ -132,9 +180,9 @@
         ((TextView) holder.getView(R.id.subText)).setText(DateTools.formatDate(item.optString("come_time"), "HH:mm") + " ~ "
                 + (leaveTime.isEmpty() ? "" : DateTools.formatDate(leaveTime, "HH:mm")));
         // a visit of the day opens its edit (a reservation's too): the registration form with the stored pass row
-        holder.itemView.setOnClickListener("00".equals(item.optString("classify")) ? v -> startActivity(new Intent(this, GuardAddVisitor.class)
+        holder.itemView.setOnClickListener("00".equals(item.optString("classify")) ? v -> openWithOptions(() -> startActivity(new Intent(this, GuardAddVisitor.class)
                 .putExtra("reason", reasons.toString()).putExtra("object", item.toString()).putExtra("edit_mode", true)
-                .putExtra("reservation", "1".equals(item.optString("reserve")))) : null);
+                .putExtra("reservation", "1".equals(item.optString("reserve")))), "getReason") : null);
     }
 
     /** Hint shown where a visitor card has not been bound yet. */
@@ -157,7 +205,18 @@
         super.onResume();
         // onResume also runs right after onCreate, and later refreshes the list when the user
         // returns from the scan or registration screens.
-        if (adapter != null) load();
+        if (adapter != null) {
+            load();
+            // Asks again only for option lists that failed before.
+            loadMissingOptions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open a form over another screen.
+        pendingOpen = null;
     }
 
     @Override
@@ -184,6 +243,8 @@
                 GuardCardDialog.getInstance().setStorageMethodNames(names(result, "pkg_storage_method", "pkg_storage_method_name"));
                 break;
         }
+        // After the switch, so a waiting screen opens with the list just stored.
+        onOptionSettled(apiName, true);
     }
 
     /** The options' names by their codes, as the card dialog labels a waiting parcel (宅配包裹(冷藏)). */
@@ -202,5 +263,6 @@
         String message = result != null ? result.optString("message", getString(R.string.unkoown_error)) : getString(R.string.unkoown_error);
         // Only the text after the first colon is shown; a message with no colon is shown whole.
         Toast.makeText(this, message.substring(message.indexOf(":") + 1), Toast.LENGTH_SHORT).show();
+        onOptionSettled(apiName, false);
     }
 }
